The change-count badge only tells how many changes are waiting for review. Its tooltip reads "¡Hay N cambios por revisar!", with no hint whether they are weight changes or price changes. So a cashier has to open the Avisos de Cambios section just to learn what kind of work is pending. The toast for a new change already separates the two kinds, but the running total loses that split.

The tooltip should show how many pending changes are weight and how many are price. The screen hosting the badge should be able to turn this detail off for the short wording.

Today the badge is an HBox that wraps a MaterialDisplayText called number, plus a MaterialTooltip kept as a local final inside the constructor. A listener on number's text property does two jobs. It picks the background colour, and it queues the tooltip text with Platform.runLater. For "0" or null it writes "¡Sin cambios por revisar!". For any other value it writes "¡Hay " + newValue + " cambios por revisar!". The only input the tooltip ever gets is the string shown in the badge. The kind of change never reaches it.

recountList is where the data is actually looked at. On the JavaFX thread it walks datos and bumps a single int suma for every Cambio whose getRevisado() is false, then sets number to that sum. Meanwhile the list listener already tells the two kinds apart when it shows the toast: if getTipo() equals Cambio.TIPO_PESO the toast speaks of a weight change, and otherwise of a price change. So the split already exists in the file's own rules. It is simply dropped when counting.

The fix is to count by kind in recountList, keep both counts in fields, and let the tooltip text come from a small helper that adds the breakdown. I keep the same rule as the toast: TIPO_PESO is a weight change and anything else counts as price. That way the two messages never disagree about what a change is.

I compare with Cambio.TIPO_PESO.equals(cambio.getTipo()), not cambio.getTipo().equals(...). The old counting loop never called getTipo(). If any stored Cambio probably lacks a tipo, the reversed form would make the whole recount throw, and the badge would stop updating. That would be a new failure caused by a cosmetic feature. With the constant first, such a change falls into the price bucket, whereas the toast's reversed comparison would throw on it instead of reaching its else branch.

I considered building the tooltip text entirely inside recountList and leaving the text listener alone for the zero case. But the listener is still the single place that reacts to the badge value, and it also runs for the initial number.setText("0") in the constructor. So I keep it in charge. The non-zero branch now calls the helper with newValue instead of concatenating the string itself. For the helper to read the right numbers, recountList stores pendientesPeso and pendientesPrecio before it calls number.setText. The listener's runLater then runs later on the same thread and sees the fresh values.

There is one gap this opens. A text property fires only when the value really changes. If the total stays the same but the mix shifts, the listener never runs and the tooltip would go stale. That happens when a single list change removes a weight change and adds a price change, which a bound list probably produces on a replace. recountList therefore compares the new sum with number.textProperty().getValue(). When they match and the sum is above zero, it sets the tooltip directly. It is already on the JavaFX thread, so no extra runLater is needed. When the sum is zero, the text is unchanged and the zero wording is already in place, so nothing needs doing.

For this to work, tip has to outlive the constructor. It becomes a private field, and the constructor assigns it instead of declaring a local final. The anonymous listener classes refer to it by the same simple name, so their bodies stay the same. The field is assigned before the text listener is registered, and so before number.setText("0"). The first callback therefore finds it set.

For the option, I add a public setMostrarDesglose(boolean) with the breakdown on by default. Users of the badge, such as the main pane that builds it with the no-argument constructor and sets it as a graphic, get the richer tooltip without any change on their side. A screen that wants the old wording can turn it off. The setter stores the flag and calls recountList(). Since the total does not change, that goes through the equal-total path and rewrites the tooltip at once instead of waiting for the next change. datos is always set by the end of the constructor, so calling the setter afterwards is safe.

Here is an example. Today has three unreviewed changes: two of weight and one of price. Under the present code, number shows 3 and the tooltip reads "¡Hay 3 cambios por revisar!". Under the new code, number still shows 3 in red, and the tooltip reads "¡Hay 3 cambios por revisar! (2 de peso, 1 de precio)". With the option turned off, it reads exactly as before. Now suppose both weight changes get reviewed. The count drops to 1, the listener fires with "1", and the tooltip becomes "¡Hay 1 cambios por revisar! (0 de peso, 1 de precio)". The plural "cambios" for one item is what the current wording already does, and I leave it alone.

Now the case where everything is reviewed. The sum becomes "0", the listener takes the blue branch, and the tooltip is "¡Sin cambios por revisar!" as today. The breakdown is never shown for zero, so nothing like "(0 de peso, 0 de precio)" appears. The null branch is untouched.

The recountList javadoc says it counts unreviewed changes and gives the three-with-one-reviewed-shows-2 example. That stays true, but I extend it to say the counts are also kept per kind for the tooltip. The comments in the constructor about "0" or null turning the badge blue stay accurate. Colours, toast texts and the list listener's re-registration of revisadoListener are left as they are.

A test should build the badge through the existing fixture and fill datos with a known mix. It should check that the tooltip holds both per-kind numbers, and that after setMostrarDesglose(false) it falls back to the plain sentence. It should also cover the same-total swap: replacing one pending weight change with one pending price change must update the tooltip even though number keeps its text. Marking every change reviewed should still give the blue badge and the no-changes wording.

@@ -21,6 +21,11 @@
 public class CambiosPendientesItem extends HBox {
 
 	private MaterialDisplayText number;
+	private MaterialTooltip tip;
+	// Unreviewed changes by type, kept up to date on the JavaFX thread by recountList().
+	private int pendientesPeso = 0;
+	private int pendientesPrecio = 0;
+	private boolean mostrarDesglose = true;
 
 	public CambiosPendientesItem() {
 		// Each style change appends a new background colour, and the last one appended takes
@@ -33,7 +38,7 @@
 		setAlignment(Pos.CENTER);
 		getChildren().add(number);
 		number.setPadding(new Insets(4));
-		final MaterialTooltip tip = new MaterialTooltip("", this);
+		tip = new MaterialTooltip("", this);
 		number.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, final String newValue) {
@@ -52,7 +57,7 @@
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
-								tip.setText("¡Hay " + newValue + " cambios por revisar!");
+								tip.setText(textoPendientes(newValue));
 							}
 						});
 						setStyle(getStyle()+"-fx-background-color: #F44336 !important;");
@@ -75,6 +80,15 @@
 		initData();
 	}
 
+	/**
+	 * Shows or hides how many pending changes are of weight and how many of price in the tooltip.
+	 * The breakdown is shown by default.
+	 */
+	public void setMostrarDesglose(boolean mostrar) {
+		mostrarDesglose = mostrar;
+		recountList();
+	}
+
 	private ChangeListener<Boolean> revisadoListener = new ChangeListener<Boolean>() {
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -83,22 +97,48 @@
 	};
 	
 	/**
-	 * Counts unreviewed changes on the JavaFX thread. For example, three changes with one reviewed
-	 * show 2.
+	 * Counts unreviewed changes on the JavaFX thread, in total and by type. For example, three
+	 * changes with one reviewed show 2, and the tooltip splits those 2 into weight and price changes.
 	 */
 	private void recountList() {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				int suma = 0;
+				int peso = 0;
+				int precio = 0;
 				for(Cambio cambio : datos) {
 					if(!cambio.getRevisado()) {
-						suma++;
+						// Same rule as the toast: anything that is not a weight change counts as a
+						// price change.
+						if(Cambio.TIPO_PESO.equals(cambio.getTipo())) {
+							peso++;
+						} else {
+							precio++;
+						}
 					}
 				}
-				number.setText(suma+"");
+				// Stored before the text changes, so the text listener builds the tooltip from these.
+				pendientesPeso = peso;
+				pendientesPrecio = precio;
+				String suma = (peso + precio) + "";
+				if(suma.equals(number.textProperty().getValue()) && peso + precio > 0) {
+					// Same total means the text listener does not fire, but the mix may have changed.
+					tip.setText(textoPendientes(suma));
+				}
+				number.setText(suma);
 			}
 		});
+	}
+
+	/**
+	 * Tooltip text for a non-zero count, with the weight and price breakdown when enabled.
+	 */
+	private String textoPendientes(String total) {
+		String texto = "¡Hay " + total + " cambios por revisar!";
+		if(mostrarDesglose) {
+			texto += " (" + pendientesPeso + " de peso, " + pendientesPrecio + " de precio)";
+		}
+		return texto;
 	}
 
 	private ObservableList<Cambio> datos;
